The moonlight sword's moon resistance shred never wears off. Once a target has been hit with a refined sword, its moon resistance stays lowered for good, with no timeout. The lowered value is kept in saved entity data, so it survives reloads as well. A mob tagged once at refinement 5 keeps up to 3.0 less moon resistance for the rest of its life. That is far stronger than a debuff that stacks per hit should be.

The shred should run out after a short, fixed time without a fresh shredding hit. Each new hit should renew that time. When it runs out, the resistance should return to normal, and the next hit should start stacking from zero again.

Right now reduceMoonResistance reads a running total from the target's persistent data under MOON_SHRED_DATA. It adds the per-hit amount, caps the sum at maxShred and writes it back. It then swaps the modifier under MOON_SHRED_UUID for a new ADDITION modifier worth minus that total. Nothing ever lowers the stored total or removes the modifier. The modifier goes away only if the entity dies. Because both the attribute modifier and the persistent data are saved with the entity, even a restart does not clear it. At refinement 3, three hits take the target to -1.0, and it stays at -1.0 indefinitely.

The fix is a time limit. I want each shredding hit to record when the shred runs out: the current game time plus a fixed duration. Something then has to notice when that moment passes and put the resistance back. I keep the deadline in persistent data next to the total, under a second key, MOON_SHRED_EXPIRY_DATA. Keeping it there means it survives a save the same way the total and the modifier already do, so a reload can neither make the shred permanent again nor cut it short. The duration is a constant, SHRED_DURATION_TICKS, set to 200 ticks, which is ten seconds at the normal tick rate. That gives enough room to keep the stack up in a melee exchange, but it still fades once the fight moves on.

I store the deadline with the same double getter and putter the file already uses for the total (m_128459_ and m_128347_), and cast to long when reading. That keeps the tag handling in one familiar form. A double holds whole numbers exactly far beyond any plausible world age, so the cast back loses nothing.

Something has to remove the modifier when nobody hits the target. Checking only on the next hit would not work, because a target that is never hit again would keep the shred forever, which is the bug itself. So I add a third handler on LivingEvent.LivingTickEvent, which needs a new import. It runs for every living entity every tick, so the order of its checks matters. It first returns unless the entity's level is a ServerLevel, the same test the punishment spawn already uses. Then it looks up the MOON_MAGIC_RESIST attribute instance and the modifier under MOON_SHRED_UUID, and returns early if either is missing. Only entities that actually carry a shred go on to read persistent data, so the handler never calls getPersistentData on untouched mobs. Once the game time reaches the stored deadline, it removes the modifier and writes zero to both the total and the deadline.

The hit path also needs to honour the deadline. A hit could land on the same tick the shred runs out, before the tick handler has run. If it added onto the stale total, the stack would keep going when it should restart. So before adding perHit, the hit compares the current game time with the stored deadline. If the deadline has passed, it treats current as 0.0. Then it writes the new total and sets the deadline to the current game time plus SHRED_DURATION_TICKS. The modifier swap after that is unchanged: the old modifier is removed by UUID and one modifier carrying the new total is added.

An example at refinement 3. A hit at game time 1000 stores 0.4 with a deadline of 1200. A hit at 1150 reads 0.4, which has not expired, stores 0.8 and moves the deadline to 1350. A hit at 1300 stores 1.0, the cap, with a deadline of 1500. Today the -1.0 modifier stays for good. With the time limit, if nothing hits again, the tick handler removes it at 1500. A hit at 1600 then reads the cleared total and stores 0.4, not 1.0.

Entities that already carry a shred from earlier play have a total but no deadline key, so the deadline reads as 0. On their first server tick the game time is at least 0, so the tick handler clears the leftover permanent shred straight away. Their next hit also starts from zero. That cleanup is what I want, and nothing breaks. The total key keeps its name and meaning, and the new key only adds a field to persistent data.

Some things stay the same. Hits that give no shred, meaning refinement outside 1 to 5, zero damage, the spider, or indirect hits, still return before the new lines. So they neither refresh nor start a shred. The caps of 1.0, 1.5 and 3.0, the healing and the punishment roll at refinement 4 and above are untouched. addDynamicAttributes is unaffected. The header comment says the class holds two handlers, so it has to be corrected to three, with a mention of the time limit.

A test should pin down several things: that three hits at refinement 3 still reach -1.0; that the modifier is gone once 200 ticks pass without a hit; that a hit inside the window pushes the removal back; and that a hit after expiry starts again at the per-hit amount. It should also check that an entity with a total but no deadline loses its modifier on its first server tick.

@@ -1,9 +1,11 @@
 /*
- * Holds two event handlers keyed on the sword's refinement level. The first replaces the sword's
+ * Holds three event handlers tied to the sword's refinement level. The first replaces the sword's
  * main-hand attribute modifiers with values scaled by refinement. The second runs after a direct
  * hit and stacks a moon resistance shred on the target. The shred total is stored in the target's
- * persistent data and applied as one negative ADDITION modifier under a fixed UUID. At refinement
- * 4 or more, a hit also gives the attacker health and may spawn a MoonPunishmentEntity.
+ * persistent data and applied as one negative ADDITION modifier under a fixed UUID. Each shredding
+ * hit renews a deadline SHRED_DURATION_TICKS ahead. The third handler removes the shred once that
+ * deadline passes. At refinement 4 or more, a hit also gives the attacker health and may spawn a
+ * MoonPunishmentEntity.
  */
 package com.example.iss_fantasy_addon;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.ItemAttributeModifierEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -31,6 +34,10 @@
     private static final UUID MOON_SHRED_UUID = UUID.nameUUIDFromBytes(
             "iss_fantasy_addon:moonlight_sword:moon_shred".getBytes(StandardCharsets.UTF_8));
     private static final String MOON_SHRED_DATA = "MoonlightSwordMoonShred";
+    // Game time at which the current shred runs out. Each shredding hit pushes it back.
+    private static final String MOON_SHRED_EXPIRY_DATA = "MoonlightSwordMoonShredExpiry";
+    // 200 ticks is 10 seconds at the normal tick rate.
+    private static final long SHRED_DURATION_TICKS = 200L;
 
     private MoonlightSwordRefinement() {
     }
@@ -110,10 +117,16 @@
             case 5 -> 3.0D;
             default -> 1.0D;
         };
-        // The running total is kept in persistent data so later hits build on it.
+        // The running total is kept in persistent data so later hits build on it. If it has already
+        // run out, stacking starts again from zero.
+        long now = target.m_9236_().m_46467_();
         double current = target.getPersistentData().m_128459_(MOON_SHRED_DATA);
+        if (now >= (long) target.getPersistentData().m_128459_(MOON_SHRED_EXPIRY_DATA)) {
+            current = 0.0D;
+        }
         double next = Math.min(maxShred, current + perHit);
         target.getPersistentData().m_128347_(MOON_SHRED_DATA, next);
+        target.getPersistentData().m_128347_(MOON_SHRED_EXPIRY_DATA, (double) (now + SHRED_DURATION_TICKS));
         // The old modifier with this UUID is removed before re-adding, so the resistance carries
         // the new total once instead of stacking copies.
         AttributeModifier existing = resistance.m_22111_(MOON_SHRED_UUID);
@@ -149,6 +162,32 @@
         }
     }
 
+    @SubscribeEvent
+    public static void expireMoonShred(LivingEvent.LivingTickEvent event) {
+        LivingEntity entity = event.getEntity();
+        // Only the server drops the shred. The modifier is checked first, so entities that carry
+        // no shred never touch their persistent data here.
+        if (!(entity.m_9236_() instanceof ServerLevel server)) {
+            return;
+        }
+        AttributeInstance resistance = entity.m_21051_(FantasySchoolRegistry.MOON_MAGIC_RESIST.get());
+        if (resistance == null) {
+            return;
+        }
+        AttributeModifier existing = resistance.m_22111_(MOON_SHRED_UUID);
+        if (existing == null) {
+            return;
+        }
+        // A shred saved without a deadline reads as 0 and is cleared on the first tick.
+        long expiry = (long) entity.getPersistentData().m_128459_(MOON_SHRED_EXPIRY_DATA);
+        if (server.m_46467_() < expiry) {
+            return;
+        }
+        resistance.m_22130_(existing);
+        entity.getPersistentData().m_128347_(MOON_SHRED_DATA, 0.0D);
+        entity.getPersistentData().m_128347_(MOON_SHRED_EXPIRY_DATA, 0.0D);
+    }
+
     private static void add(ItemAttributeModifierEvent event, Attribute attribute, String id, double amount,
             Operation operation) {
         // The refined: prefix gives UUIDs distinct from the sword's base modifiers, and the same
